When an interstitial is handed to the SDK but then fails to show, the manager still behaves as though the user saw it. The shared cooldown starts, so the next request is refused with status cooldown even though no ad appeared. The persistent impression counter and its INTR_impression events also count the failed show. A failed show should leave the cooldown as it was before the attempt and count as a show try without an impression. The AdShowTry event at hand-off and the AdShowFailed event should stay as they are.

Today tryShow treats the call to slot.ad.show(activity) as the end of the story. In the loop over slots, the first free loaded ad is marked showing and shown. The block that follows then sets lastShowTime to the current time, sets lastStatus to "admob" and marks success. The success branch logs AdShowTry with success true and calls trackShowTry(true), which raises the stored impressions count and logs INTR_impression together with the milestone events. All of this happens before the SDK has said anything about whether the ad actually reached the screen.

The SDK reports that later through the FullScreenContentCallback attached in bindAd. onAdShowedFullScreenContent fires when the ad is really on screen. onAdFailedToShowFullScreenContent fires when it is not. The failure callback currently logs AdShowFailed and calls notifyListener(false), and nothing else. By then lastShowTime already holds the time of a show the user never saw, and the impression has already been counted.

The cooldown consequence is concrete. Take interstitialCooldownMs of 30000 and a previous real show at 1,000,000 ms. A new show is handed over at 1,100,000 ms and fails. lastShowTime is now 1,100,000. A request at 1,110,000 checks 1,110,000 <= 1,100,000 + 30000, which is true, so it ends with status "cooldown", and the feature goes on with no ad for half a minute after nothing was shown. Because lastShowTime is static, every instance in the process is blocked the same way.

The counter consequence is similar. Suppose the stored impressions value is 1. A failed show still makes trackShowTry(true) compute 2, log INTR_impression_2, save 2 through AdSettingsProvider.saveImpressionCount and bump the stored value. The showTries count is right, since a failed show really was a try, but the impression count is not.

For the cooldown I considered moving the assignment of lastShowTime into onAdShowedFullScreenContent. That would leave a gap between the hand-off and the shown callback in which no cooldown is in force. Within one instance showPending covers the gap, but lastShowTime is shared across instances and the showPending guard is not. I prefer to keep starting the cooldown at hand-off and undo it only when the SDK reports failure.

To undo it correctly, the slot has to remember two things: what lastShowTime was before its show, and the value its show wrote. I keep these as two fields on AdSlot, previousShowTime and showStartTime. The failure callback restores previousShowTime only if lastShowTime still equals showStartTime. If another instance has shown an ad since then, lastShowTime holds that newer show, and restoring would wrongly erase a real cooldown. The fields live on the slot rather than in locals because the callback object is created in bindAd, long before tryShow runs, and a slot's next ad is shown through the same fields. Each show overwrites them, so a failure always sees the values of the show that just happened in that slot.

Ordering inside tryShow matters. I cannot rule out that the SDK reports a show failure synchronously from within show. If lastShowTime were still assigned after show() returned, as it is today, a synchronous failure would restore first, and tryShow would then set the cooldown again. So the assignment moves before the show call: the slot records the old value, stamps showStartTime with System.currentTimeMillis(), writes that into lastShowTime, and only then calls show. The `if (showed)` block keeps setting lastStatus and success, but it no longer touches lastShowTime. I rewrite the comment above the loop to say that the cooldown starts before the SDK call and can be undone.

With the fix, the example above becomes different. At hand-off the slot stores previousShowTime 1,000,000 and showStartTime 1,100,000, and lastShowTime becomes 1,100,000. On failure, lastShowTime equals showStartTime, so it goes back to 1,000,000. At 1,110,000 the check becomes 1,110,000 <= 1,030,000, which is false, and the next request may show an ad. If no previous show ever happened, previousShowTime is 0, and restoring it turns the cooldown check off again, exactly as before the attempt.

For the counters, trackShowTry(true) leaves the success branch of tryShow and moves into onAdShowedFullScreenContent, so an impression is counted only once the ad is on screen. The failure callback calls trackShowTry(false). That path leaves impressions untouched and still raises showTries by one and logs INTR_showTry with its milestones. In the earlier example with 1 stored impression, a failed show now leaves impressions at 1 and logs no INTR_impression event, while showTries grows exactly as it did before. The two callbacks are mutually exclusive, so each handed-over ad produces exactly one trackShowTry call, the same number as today. Only its timing and its success flag change.

AdShowTry with success true stays where it is, logged at hand-off with status "admob". That event describes the attempt, and AdShowFailed already follows it when the ad fails, so the pair still tells the story. Changing what AdShowTry reports would change data a dashboard probably relies on. I rewrite the comment above the success branch so that it no longer implies the counters are updated there. I also extend the lastShowTime javadoc, which calls it the last successful show: with the undo in place that description becomes true, and the doc should say how. A sentence in the header explains what a failed show now does.

Several things stay untouched. The out-of-context and no-ad paths in tryShow already call trackShowTry(false) or skip the counters, and they are outside this change. The dismiss callback and notifyListener are unchanged, and the listener is still told false on failure. The slot keeps showing true and its ad after a failure, so hasReadyAd and tryShow still skip it, and the next loadAds still reloads it through the showing branch.

Some edge cases. A failure callback for a slot whose fields were never stamped would find showStartTime 0 and restore previousShowTime 0. That only happens when lastShowTime is also 0, so it changes nothing. Two shows in the same millisecond from different instances could defeat the equality check, but then one of them would simply keep a cooldown it nearly shares anyway. trackShowTry already catches its own exceptions, so calling it from the SDK callback cannot break the callback.

A test should drive tryShow with a fake ad whose show triggers the failure callback, once synchronously and once afterwards. In both cases lastShowTime should end at its earlier value, the impressions preference should be unchanged, and showTries should rise by one. A second case should fire onAdShowedFullScreenContent and check that impressions rises by one, that lastShowTime keeps the hand-off time, and that a request inside the interval gets status cooldown. A third case should set lastShowTime to a newer value before the failure arrives and check that it is left alone.

@@ -6,6 +6,8 @@
  * tryShow once hasReadyAd is true; the timeout also calls tryShow. tryShow clears the waiting
  * state, applies a cooldown shared through the static lastShowTime, and shows an ad or reports why
  * not. The listener hears the end of the request there or from the ad's full-screen callbacks.
+ * A show that the SDK reports as failed takes back the cooldown it started and counts as a try
+ * without an impression.
  */
 package unnamed;
 
@@ -36,7 +38,9 @@
 public final class InterstitialAdManager implements Application.ActivityLifecycleCallbacks, AdShower {
     /**
      * Epoch milliseconds of the last successful show. It is static, so the cooldown spans every
-     * instance in the process; 0 means no show yet and turns the cooldown check off.
+     * instance in the process; 0 means no show yet and turns the cooldown check off. It is set
+     * when an ad is handed to the SDK and put back to its earlier value if that ad then fails to
+     * show, so a show the user never saw does not start the cooldown.
      */
     public static long lastShowTime;
     public final feature.FeatureListener listener;
@@ -380,17 +384,21 @@
 
                     if (cooldownPassed) {
                         // Shows the first slot holding an ad that is not already showing; marking
-                        // it showing makes the next loadAds reload that slot.
+                        // it showing makes the next loadAds reload that slot. The cooldown starts
+                        // before the SDK is called, and the slot keeps the previous value so that
+                        // a show failure reported for this ad, even from within show, can undo it.
                         for (AdSlot slot : slots) {
                             boolean showed = false;
                             if (!slot.showing && slot.ad != null && activity != null) {
                                 slot.showing = true;
+                                slot.previousShowTime = lastShowTime;
+                                slot.showStartTime = System.currentTimeMillis();
+                                lastShowTime = slot.showStartTime;
                                 slot.ad.show(activity);
                                 showed = true;
                             }
 
                             if (showed) {
-                                lastShowTime = System.currentTimeMillis();
                                 lastStatus = "admob";
                                 success = true;
                                 break;
@@ -408,14 +416,14 @@
                 }
 
                 // On success the listener is not notified here; the ad's dismiss or show-failure
-                // callback does that later.
+                // callback does that later. AdShowTry records the hand-off to the SDK, while the
+                // persistent counters wait for the SDK to report whether the ad really appeared.
                 if (success) {
                     InterAD.put("success", true);
                     InterAD.put("out_of_context", false);
                     InterAD.put("is_background", false);
                     InterAD.put("status", lastStatus);
                     analytics.EventReporter.logEvent(ctx, "AdShowTry", InterAD);
-                    this.trackShowTry(true);
                     return;
                 }
             }
@@ -575,6 +583,15 @@
         public final String adUnitId;
         public InterstitialAd ad;
         public long ttl;
+        /**
+         * lastShowTime as it was before this slot's ad was shown, restored if the show fails.
+         */
+        public long previousShowTime = 0L;
+        /**
+         * The value this slot's show wrote to lastShowTime; the restore happens only while
+         * lastShowTime still holds it, so a later show elsewhere keeps its own cooldown.
+         */
+        public long showStartTime = 0L;
 
 
         /**
@@ -615,14 +632,24 @@
                 }
 
                 public void onAdFailedToShowFullScreenContent(AdError error) {
+                    // The ad never appeared, so the cooldown its show started is taken back unless
+                    // another show has set lastShowTime since, and the attempt counts as a try
+                    // without an impression.
+                    if (lastShowTime == showStartTime) {
+                        lastShowTime = previousShowTime;
+                    }
                     String adUnitId = unitSpec;
                     Context ctx = context;
                     analytics.EventReporter.logEventWithParam(ctx, "AdShowFailed", "ad_unit", adUnitId);
+                    InterstitialAdManager.this.trackShowTry(false);
                     notifyListener(false);
                 }
 
                 @Override
                 public void onAdShowedFullScreenContent() {
+                    // Only an ad the SDK reports as shown counts as an impression in the
+                    // persistent counters.
+                    InterstitialAdManager.this.trackShowTry(true);
                     AdSettingsProvider settings = AdSettingsProvider.getInstance(context);
                     AdUnitParser manager = settings.getAdUnitParser();
                     AdConfig conf = settings.getConfig(true);
